The exporter writes one row per block state in `states()`, but a row has no id and no block name. Fields that hold a block state come out only as `{"state": N}`. Nothing in the output tells a consumer which block a state id belongs to or what its property values are. Block properties and their possible values are never exported, although fluids get exactly that. The dump should describe each block's state definition the same way fluids are described, and map every state id to its block and property values. Existing sections must stay byte-for-byte as they are.

The snapshot currently carries block states in two forms, and neither can be resolved. `states()` writes one positional array per entry of `Block.BLOCK_STATE_REGISTRY`. Its own javadoc calls it "a positional array with no id". Separately, `value()` turns any `BlockState` it meets in a reflected field into an object holding only `Block.getId(state)`, and the comment there says property values are left out on purpose. So a consumer that finds a field like `{"state": N}` has a number and nothing to look it up in. A consumer reading the nine-element rows of `states()` can tell that some state is solid or a signal source, but not which block or which combination of properties that is.

Fluids do not have this gap. `main` already builds `fluid_state_definitions`. For each fluid it lists every property with the string names of its possible values, plus the default fluid state encoded through `FluidState.CODEC`. Blocks get nothing comparable. The `blocks()` objects have the class chain, interfaces, reflected fields, `dynamic_shape` and the item id, but no properties and no states. A parity check against this dump therefore cannot say, for example, "the lit variant of this block is a signal source". The data needed to say so is never written out.

What I want is a block counterpart to the fluid definitions. Each block should have its properties with their possible values and its default state, encoded in the same shape as fluids. It should also list every possible state with its numeric id and the name of each property's value in that state. With that, an id from `value()` resolves to a block and a set of property values. That id is the same `Block.getId` number the rest of the dump uses.

I put this in a new root section keyed by block id, `block_state_definitions`, rather than inside each `blocks()` object. The fluid data already lives in a root-level map keyed by registry id, so a parallel map for blocks reads the same way and can be handled by the same consumer code. Putting it at the root also leaves every existing `blocks()` object unchanged. Anything that reads those objects today keeps getting identical content. Gson preserves insertion order, so I add the new key right after `states`. The relative order of every existing root key stays as it is.

I rule out changing the format of `states()`. Adding an id or a block name to each row would be the most direct fix, but the rows are positional. Inserting or appending an element changes a layout that consumers probably index by position. The same goes for enriching the `{"state": N}` object in `value()`. That object is also used as a map key through `key.toString()` when a map has block-state keys, so adding members would change existing key strings. Both must stay put. The new section resolves ids without touching either.

The property listing in `main` already does the awkward part. It uses raw casts so that `Property.getName` accepts a wildcard value. Rather than copy that loop a second time, I move it into a small helper that takes a `StateDefinition<?, ?>` and returns the properties object. Fluids and blocks both call it, which guarantees the two definitions share one layout. For this I import `StateDefinition`, which both `Block.getStateDefinition()` and `Fluid.getStateDefinition()` return.

For symmetry and readability of `main`, I also move the fluid definition loop into its own method. It keeps the same key (`fluid_state_definitions`), the same per-fluid keys in the same order ("properties", then "default"), the same raw-cast naming and the same `getOrThrow`. The fluid output is identical; only where the code lives changes. `main` then reads as a flat list of `root.add` calls.

Each block definition has four parts. "properties" comes from the shared helper. "default" is `BlockState.CODEC` applied to `block.defaultBlockState()` through `JsonOps.INSTANCE`, mirroring the fluid encoding. That is probably the usual Name/Properties shape. "default_id" is `Block.getId` of the default state. "states" is an array with one object per entry of `getPossibleStates()`, each holding "id" and a "values" object that maps property name to value name.

The per-state values need the same raw-cast trick. `state.getValue((Property) property)` returns the erased `Comparable`, which `((Property) property).getName(...)` then accepts. This matches the style already in the file. It adds no new kind of unchecked code, just one more use of the existing pattern.

I list states in the definition's own order, not sorted by id, and every entry carries its id explicitly. That way nothing depends on whether a block's states happen to get consecutive ids. It also avoids any claim about how the definition order relates to registry order.

Edge cases: a block without properties gets an empty "properties" object. Its "states" array then has exactly one entry, with an empty "values" object, and "default_id" equals that entry's id. The `getOrThrow` on the default block state behaves like the fluid one: if any default fails to encode, the whole export aborts. I call that out in a comment beside the call rather than catching the failure, because a silently missing default would defeat the point of the section.

Take a field whose reflected value is some block's default state. Today it prints as `{"state": N}`, and N appears nowhere else in the file. With the new section, that block's entry under `block_state_definitions` has "default_id": N. Its "states" array contains an object with "id": N and, for a block with a boolean property, a "values" entry naming that property's value as "true" or "false". Those names come from `getName`, and a boolean property probably lists its possible values as true then false in "properties". A stone-like block yields "properties": {}, one state entry with "values": {}, and a "default" probably of the form {"Name": "minecraft:stone"}.

Some comments have to follow the code. The file header now names the new builders and says that state ids can be resolved. The BlockState branch of `value()` points at the section that resolves its id. The `states()` javadoc still says rows carry no id, and now adds where the id-to-block mapping lives. The shared helper takes over the comment about raw casts from `main`.

A test could run `main` on a temporary file, as it already does, parse the JSON, and check three things. The ids across all "states" arrays in `block_state_definitions` should be distinct and as many as there are rows in `states`. Each block's "default_id" should appear among that block's own state ids. `fluid_state_definitions` should still have, per fluid, exactly "properties" and "default". The existing single call to `main` with a path argument keeps working with no change to its signature.

@@ -1,10 +1,13 @@
 /*
  * Dumps a JSON snapshot of the game's block, block-state, block-item and fluid data to the path
  * given as the first argument, after bootstrapping the registries. main builds the root object
- * from blocks(), states() and items(), then adds fluid names, per-fluid state definitions and the
- * fire block's fields. The reflective helpers fields() and chain() walk class hierarchies up to a
- * stop class. value() turns each reflected field value into JSON, and a depth budget keeps nested
- * objects bounded. Block states appear as their numeric Block.getId id wherever value() meets one.
+ * from blocks(), states(), blockStateDefinitions() and items(), then adds fluid names, the
+ * per-fluid state definitions from fluidStateDefinitions() and the fire block's fields. Block and
+ * fluid state definitions share one property layout built by properties(). The reflective helpers
+ * fields() and chain() walk class hierarchies up to a stop class. value() turns each reflected
+ * field value into JSON, and a depth budget keeps nested objects bounded. Block states appear as
+ * their numeric Block.getId id wherever value() meets one, and blockStateDefinitions() maps every
+ * such id back to its block and property values.
  */
 package dev.obrilio.parity;
 
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -69,6 +73,7 @@
         if (target instanceof BlockState state) {
             JsonObject object = new JsonObject();
             // A state becomes an object holding only its numeric id, not its property values.
+            // The block_state_definitions section resolves that id to its block and values.
             object.addProperty("state", Block.getId(state));
             return object;
         }
@@ -161,6 +166,23 @@
     }
 
     /**
+     * Lists each property of a state definition, keyed by property name, with the string names of
+     * its possible values in getPossibleValues order. Blocks and fluids share this so both
+     * definitions use the same layout.
+     */
+    private static JsonObject properties(StateDefinition<?, ?> definition) {
+        JsonObject properties = new JsonObject();
+        for (Property<?> property : definition.getProperties()) {
+            JsonArray values = new JsonArray();
+            // Raw casts let Property.getName accept the wildcard value, so each property's
+            // possible values are listed by their string names.
+            for (Comparable<?> value : property.getPossibleValues()) values.add(((Property) property).getName((Comparable) value));
+            properties.add(property.getName(), values);
+        }
+        return properties;
+    }
+
+    /**
      * Builds one object per registered block, in registry iteration order.
      */
     private static JsonArray blocks() {
@@ -193,8 +215,10 @@
     /**
      * Each state yields a positional array with no id: [support, flags, fluidId, fluidAmount,
      * falling, powerOutputs, directOutputs, errored, instrument]. The order follows
-     * Block.BLOCK_STATE_REGISTRY iteration. Queries use the empty block getter at the origin, so
-     * no neighbours affect the results.
+     * Block.BLOCK_STATE_REGISTRY iteration. Rows carry no id; blockStateDefinitions() lists the
+     * Block.getId id of every state, which is the id this registry assigns, together with its
+     * block and property values. Queries use the empty block getter at the origin, so no
+     * neighbours affect the results.
      */
     private static JsonArray states() {
         JsonArray array = new JsonArray();
@@ -269,6 +293,42 @@
     }
 
     /**
+     * Builds one definition per registered block, keyed by block id in registry iteration order.
+     * Each holds the same "properties" and codec-encoded "default" as a fluid definition, plus
+     * "default_id", the numeric id of the default state, and "states", one entry per possible
+     * state with its Block.getId id and its property values by name. These ids are the ones
+     * value() writes for a state, so any state reference in the dump resolves to a block here.
+     */
+    private static JsonObject blockStateDefinitions() {
+        JsonObject definitions = new JsonObject();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            StateDefinition<Block, BlockState> stateDefinition = block.getStateDefinition();
+            JsonObject definition = new JsonObject();
+            definition.add("properties", properties(stateDefinition));
+            // getOrThrow aborts the whole export if a default block state fails to encode, as it
+            // does for fluids.
+            definition.add("default", BlockState.CODEC.encodeStart(JsonOps.INSTANCE, block.defaultBlockState()).getOrThrow());
+            definition.addProperty("default_id", Block.getId(block.defaultBlockState()));
+            JsonArray states = new JsonArray();
+            // Possible states keep the definition's own order, which need not follow id order,
+            // so every entry carries its id explicitly.
+            for (BlockState state : stateDefinition.getPossibleStates()) {
+                JsonObject entry = new JsonObject(), values = new JsonObject();
+                entry.addProperty("id", Block.getId(state));
+                for (Property<?> property : stateDefinition.getProperties()) {
+                    // The same raw casts as properties() name the value this state holds.
+                    values.addProperty(property.getName(), ((Property) property).getName(state.getValue((Property) property)));
+                }
+                entry.add("values", values);
+                states.add(entry);
+            }
+            definition.add("states", states);
+            definitions.add(BuiltInRegistries.BLOCK.getKey(block).toString(), definition);
+        }
+        return definitions;
+    }
+
+    /**
      * Only BlockItem instances are exported, keyed by item id. Both the class chain and the fields
      * stop at Item.
      */
@@ -282,6 +342,22 @@
             items.add(BuiltInRegistries.ITEM.getKey(item).toString(), object);
         }
         return items;
+    }
+
+    /**
+     * Builds one definition per registered fluid, keyed by fluid id, holding its properties and
+     * its codec-encoded default state.
+     */
+    private static JsonObject fluidStateDefinitions() {
+        JsonObject fluidStateDefinitions = new JsonObject();
+        for (Fluid fluid : BuiltInRegistries.FLUID) {
+            JsonObject definition = new JsonObject();
+            definition.add("properties", properties(fluid.getStateDefinition()));
+            // getOrThrow aborts the whole export if a default fluid state fails to encode.
+            definition.add("default", FluidState.CODEC.encodeStart(JsonOps.INSTANCE, fluid.defaultFluidState()).getOrThrow());
+            fluidStateDefinitions.add(BuiltInRegistries.FLUID.getKey(fluid).toString(), definition);
+        }
+        return fluidStateDefinitions;
     }
 
     /**
@@ -293,26 +369,12 @@
         JsonObject root = new JsonObject();
         root.add("blocks", blocks());
         root.add("states", states());
+        root.add("block_state_definitions", blockStateDefinitions());
         root.add("items", items());
         JsonArray fluids = new JsonArray();
         for (Fluid fluid : BuiltInRegistries.FLUID) fluids.add(BuiltInRegistries.FLUID.getKey(fluid).toString());
         root.add("fluids", fluids);
-        JsonObject fluidStateDefinitions = new JsonObject();
-        for (Fluid fluid : BuiltInRegistries.FLUID) {
-            JsonObject definition = new JsonObject(), properties = new JsonObject();
-            for (Property<?> property : fluid.getStateDefinition().getProperties()) {
-                JsonArray values = new JsonArray();
-                // Raw casts let Property.getName accept the wildcard value, so each property's
-                // possible values are listed by their string names.
-                for (Comparable<?> value : property.getPossibleValues()) values.add(((Property) property).getName((Comparable) value));
-                properties.add(property.getName(), values);
-            }
-            definition.add("properties", properties);
-            // getOrThrow aborts the whole export if a default fluid state fails to encode.
-            definition.add("default", FluidState.CODEC.encodeStart(JsonOps.INSTANCE, fluid.defaultFluidState()).getOrThrow());
-            fluidStateDefinitions.add(BuiltInRegistries.FLUID.getKey(fluid).toString(), definition);
-        }
-        root.add("fluid_state_definitions", fluidStateDefinitions);
+        root.add("fluid_state_definitions", fluidStateDefinitions());
         // Only the fire block's fields below Block are captured.
         root.add("fire", fields(Blocks.FIRE, Block.class));
         // The JSON is compact, not pretty-printed. The file is created or overwritten, in UTF-8.
